Registering or unregistering a listener on the VCMM event connection currently has to wait until any event being delivered on another thread has gone through every listener. One slow listener stalls the caller, and a listener that needs something the caller holds leaves both threads stuck for good. Adding and removing should complete promptly whatever the listeners are doing. Events must still be delivered one at a time, in registration order, to the listeners registered when delivery starts. It is accepted that a listener removed from another thread mid-delivery may still receive that one event.

Today a single ReentrantLock does two unrelated jobs. It protects the ArrayList in add and remove, and it is also held by callBackFunction from before the list is copied until the last listener has returned. The first job needs the lock for a few instructions; the second holds it for as long as foreign code cares to run. Because both use the same lock, a thread that only wants to change the list has to wait for code that has nothing to do with the list.

The wait is more than a delay, because it can become a deadlock. Suppose thread A is delivering an event and the current listener needs a monitor M. Thread B holds M and calls remove, perhaps as part of shutting something down. B waits for the lock that A holds, A waits for M, and neither can move again. Nothing in this class can prevent that as long as remove needs a lock that is held across calls into listeners.

The copy made at the start of callBackFunction looks as if it should help, but it solves only the same-thread case. The lock is reentrant, so a listener that calls add or remove from inside its own callback gets through, and the copy keeps the loop from throwing ConcurrentModificationException. A different thread gets no benefit from the copy, since the lock is still held while the loop walks it.

The most obvious fix is to take the copy under the lock, release it, and then call the listeners. I reject that because it gives up something the present code guarantees: two threads that both bring in an event never run listeners at the same time. Listeners have probably been written with that in mind, and taking it away would swap a visible stall for subtle races. So delivery keeps a lock of its own, and only add and remove stop using it.

That leaves the list needing its own protection. A second lock around the ArrayList would work, but CopyOnWriteArrayList from the standard library fits more closely. Its iterator walks the array as it stood when the iterator was created, which is just what the manual copy provides now. Changes are rare compared with events, and the initial capacity of 2 suggests that few listeners are expected, so copying a tiny array on each add or remove costs next to nothing. The explicit copy in callBackFunction then has no purpose and goes away.

The remaining lock now means something narrower, so I rename it to dispatchLock and say in its comment that add and remove never take it. It has to stay reentrant: a listener that raises another event on the same thread gets through today and should keep doing so. It also stays non-fair, so threads waiting to deliver are treated as they are now. The loop still starts only after the lock is obtained, which means that an event waiting behind another one sees the listeners registered when its own delivery begins, as it does at present.

Take listeners L1 and L2 and an event with arguments 1000, 2, 0, 0. Thread A is inside L1 when thread B calls remove with L2. Under the present lines B blocks until both L1 and L2 have returned, and only then is L2 taken out. Under the new lines B returns at once with L2 out of the list, while A carries on with its snapshot and still calls L2 with 1000, 2, 0, 0. The next event goes to L1 alone. If B calls add with L3 at that same moment instead, it too returns immediately, and L3 gets its first call with the next event.

The first half of that example contains the one difference a caller can notice, and it deserves to be plain. At present, once remove returns on another thread, the listener receives nothing more unless it is registered a second time. From now on it may still receive the event that was already being delivered. Making remove wait for that delivery would restore the guarantee and bring the deadlock straight back, so the two wishes cannot both be met. I put the rule in the comment on remove, since code that releases resources right after unregistering has to tolerate one late call. Whether any caller does so still has to be checked.

On the delivering thread nothing changes here. A listener that removes a later one during its own callback already sees that later one called for the current event, because the loop runs over a copy. Skipping removed listeners by checking the list before each call would narrow the late-call window for other threads, but it would alter this same-thread result and still leave a gap between the check and the call. I leave it out.

The smaller list semantics carry over. CopyOnWriteArrayList keeps insertion order and duplicates, so a listener added twice is called twice per event. Its remove takes out only the first equal entry and accepts null or an unknown listener without complaint, leaving the list as it was. The check that makes add reject null with an IllegalArgumentException stays in front of the list. The comments that describe the single shared lock, including the one at the top of the file, would become false and need rewording.

A test should park a listener on a latch during an event and assert, with a timeout, that add and remove from a second thread both complete while it is parked. After the latch opens, it should check that the event in progress reached exactly the listeners registered at its start, and that the following event reaches the changed set. A second test should send events from two threads and assert that no two listener calls overlap, since that is the guarantee most easily lost in this kind of rework. Registering the same listener twice and removing it once, then expecting one call per event, covers the duplicate handling.

@@ -1,14 +1,15 @@
 /*
  * Forwards each event it receives through its own callBackFunction to every registered listener,
- * in the order they were added. One non-fair ReentrantLock guards the listener list for add,
- * remove and dispatch, so these calls never run at the same time on different threads.
+ * in the order they were added. A non-fair ReentrantLock lets only one thread dispatch at a time.
+ * The listener list is copy-on-write and not guarded by that lock, so add and remove never wait
+ * for a dispatch that is running on another thread.
  */
 package com.melbevan.etis.runtime.services.measurement.core.device.connection.impl;
 
 import com.bosch.vcmm.measurement.ICallback;
 import com.melbevan.etis.runtime.services.measurement.core.device.event.VcmmEventConnection;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -25,11 +26,17 @@
     // --------------------------------------------------------------------------------------------
     private static final Logger LOG = LoggerFactory.getLogger(VcmmEventConnectionImpl.class);
 
-    /** List of listeners */
-    private final ArrayList<ICallback> listeners = new ArrayList<ICallback>(2);
+    /**
+     * List of listeners. Safe to change from any thread at any time; a running dispatch keeps
+     * iterating over the listeners that were registered when it started.
+     */
+    private final CopyOnWriteArrayList<ICallback> listeners = new CopyOnWriteArrayList<ICallback>();
 
-    /** Lock for our listeners list */
-    private final ReentrantLock lock = new ReentrantLock(false);
+    /**
+     * Serializes the dispatch of events. It is held while listeners run, so it must never be
+     * taken by add or remove.
+     */
+    private final ReentrantLock dispatchLock = new ReentrantLock(false);
 
     // --------------------------------------------------------------------------------------------
     // Public Methods
@@ -42,14 +49,9 @@
         if (listener == null) {
             throw new IllegalArgumentException("Listener cannot be null");
         }
-        // ArrayList is not synchronized, hence the lock; duplicates are kept, so a listener added
-        // twice is called twice per event.
-        this.lock.lock();
-        try {
-            this.listeners.add(listener);
-        }finally {
-            this.lock.unlock();
-        }
+        // Duplicates are kept, so a listener added twice is called twice per event. A listener
+        // added during a dispatch gets its first call with the next event.
+        this.listeners.add(listener);
     }
 
     /* (non-Javadoc)
@@ -57,14 +59,11 @@
      */
     @Override
     public void remove(ICallback listener) {
-        this.lock.lock();
-        try {
-            // Removes only the first equal entry; an absent or null listener leaves the list
-            // unchanged.
-            this.listeners.remove(listener);
-        }finally {
-            this.lock.unlock();
-        }
+        // Removes only the first equal entry; an absent or null listener leaves the list
+        // unchanged.
+        // This does not wait for a running dispatch: the removed listener may still receive the
+        // event being dispatched, even after this method has returned, but no later one.
+        this.listeners.remove(listener);
     }
 
     /* (non-Javadoc)
@@ -72,15 +71,14 @@
      */
     @Override
     public void callBackFunction(long uiTimestamp, long uiEventType, long uiSubEventType, long uiExtraInfo) {
-        // The lock is held through the whole dispatch, so add or remove from other threads waits
-        // until every listener returns; because it is reentrant, a listener on this thread can
-        // still call add or remove.
-        this.lock.lock();
+        // The lock is held through the whole dispatch, so events arriving on other threads wait
+        // until every listener returns; because it is reentrant, a listener can still raise
+        // another event on this thread.
+        this.dispatchLock.lock();
         try {
-            // Take a copy of the listener list so a listener adding/removing during the calls won't cause a ConcurrentModificationException
-            final ArrayList<ICallback> clone = new ArrayList<ICallback>(this.listeners);
-            // Iterates the copy, so changes made during dispatch take effect from the next event.
-            for(ICallback listener : clone) {
+            // The iterator works on the listeners registered at this point, so changes made during
+            // dispatch, by a listener or by another thread, take effect from the next event.
+            for(ICallback listener : this.listeners) {
                 try {
                     listener.callBackFunction(uiTimestamp, uiEventType, uiSubEventType, uiExtraInfo);
                 }
@@ -92,7 +90,7 @@
             }
         }
         finally {
-            this.lock.unlock();
+            this.dispatchLock.unlock();
         }
     }
 
